The gift screen loads the user's balance once and never again. After a gift is added to an order, sent to a mood post or given to another user, the screen keeps showing the old amount. The cached user record also keeps the old balance until something calls for a fresh load. A user who sends several gifts in a row has no idea what is left, and may try to send a gift they can no longer afford. Every successful gift send should bring the shown balance and the cached balance up to date with the server.

Today loadMoney is the only path that asks the server for the balance. Its onNext hands the MoneyBean to view.showMoney and then calls fetchAndUpdateMoney, which writes the new money string into the cached UserBean on I/O threads. The four sending calls are addInterest, addGiftToIndent, sendMoodGift and giveGift. Each one reports its own result to the view and stops there. Nothing after a send touches the balance, so the number on screen and the stored balance both stay at whatever the last loadMoney returned. The header comment states this directly: only loadMoney updates the cached user, and the other calls share no state.

Sending a gift almost certainly spends money on the server, so the shown balance goes stale after the first successful send. For example, the screen opens and the server reports "100". The user gives a gift, the request succeeds and view.onGiftGiven fires, but the screen still reads "100" and the cached UserBean still holds "100". With the change, the same success also starts a new balance request. If the server then reports "90", view.showMoney receives that bean and applyMoney stores "90" in the cached user through the existing take(1) path.

The presenter cannot know what a gift costs, and none of the replies carry a balance. Three of them return a plain String and giveGift returns an AvChatBean that is ignored. So I won't compute the new amount locally. Asking the server again through loadMoney is the only source of truth available here. It also reuses both halves of the existing flow, the view update and the cache write, without duplicating either. I'll put the call behind one small private method with a comment saying why it runs. That way the four call sites read the same and the reason lives in one place.

The refresh should run only when a send has succeeded. Failures go through ApiSubscriber's error handling, which is left as it is, and a failed send has nothing to refresh. addInterest, addGiftToIndent and giveGift already override onComplete, so the refresh goes right after their view callback. That keeps the callback order the view sees today: first its own "gift sent" notice, then a later showMoney.

sendMoodGift only overrides onNext. I'll give it an onComplete that calls super.onComplete() first and then refreshes. Calling super keeps whatever ApiSubscriber does on completion today. Using onComplete rather than onNext means the refresh still happens if the response transformer completes without emitting a value, and it puts the refresh at the same point in the stream as the other three sends.

There are some edge cases. If the view closes itself in its success callback, for example on onGiftGiven, the new balance request is probably disposed with the presenter's other disposables when the view detaches. In that case the cached user is not updated by that send, which is no worse than today. If the user sends two gifts quickly, two balance loads can be in flight at once. Each writes whatever the server returned at that moment, and both views of the balance end up at whichever reply is handled last, which need not be the newer figure. loadGifts stays purely local and is unaffected. The request parameters, keys and signing of every call stay exactly as they are, so nothing the server relies on changes.

The header comment becomes false, because it says the remaining calls share no state and that only loadMoney writes the balance. I'll reword it to say that a successful send reloads the balance the same way. The constructor and the public methods keep their signatures, so the injector and the activity compile as before. The only behaviour those callers notice is an extra showMoney after each successful send.

A test should stub the remote source so that a gift call succeeds and check two things. First, getUserMoney is requested a second time. Second, the view receives the success callback before showMoney with the new bean. A failing send should cause no extra getUserMoney call. For sendMoodGift, the test should check that onMoodGiftSent still receives the returned string and that the refresh follows completion.

@@ -4,7 +4,9 @@
  * with SessionSigner from their RequestParams timestamp and delivered on the main thread; gifts
  * come from the local source alone. After a balance arrives, loadMoney also writes it into the
  * cached user record through fetchAndUpdateMoney and applyMoney, which stay on I/O threads and
- * never touch the view. The remaining calls share no state and may run in any order.
+ * never touch the view. Every successful gift send reloads the balance the same way, so the screen
+ * and the cached user show what is left once the server has accepted the gift. The remaining calls
+ * share no state and may run in any order.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -86,6 +88,7 @@
                     @Override
                     public void onComplete() {
                         view.onInterestAdded(indentId);
+                        refreshMoneyAfterGift();
                     }
                 }));
     }
@@ -107,6 +110,7 @@
                     @Override
                     public void onComplete() {
                         view.onGiftAddedToIndent();
+                        refreshMoneyAfterGift();
                     }
                 }));
     }
@@ -126,6 +130,12 @@
                     public void onNext(String string) {
                         // The server answers the author's IM account; the screen sends the gift message there.
                         view.onMoodGiftSent(string);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        refreshMoneyAfterGift();
                     }
                 }));
     }
@@ -150,10 +160,19 @@
                     public void onComplete() {
                         super.onComplete();
                         view.onGiftGiven(giftId);
+                        refreshMoneyAfterGift();
                     }
                 }));
     }
 
+
+    /**
+     * Reloads the balance after the server has accepted a gift, so neither the screen nor the
+     * cached user keeps showing money the gift has already used up.
+     */
+    private void refreshMoneyAfterGift() {
+        loadMoney();
+    }
 
     private void fetchAndUpdateMoney(String money) {
         // take(1) uses only the first user record emitted, so each balance load writes the user at
